When a rider taps to call a phone number from the order details screen and the call-phone permission has not been granted yet, the tap is lost. Even if the rider grants the permission, no call starts, and they have to find the number and tap it again. The call they asked for should go ahead as soon as they grant the permission, even if the screen is recreated while the permission prompt is open. If they refuse, nothing should be dialled, then or later. Calls made with the permission already granted should behave as they do today.

callPhoneNumber asks PermissionHelper for the call-phone permission with request code 11290, and it calls GeneralHelper.makeCall only when requestPermissions returns true. When the result is false, the method ends, and phoneNumber goes out of scope with it. The existing comment says as much: otherwise the method does nothing more. I take false to mean that the permission is missing and that the helper has probably just opened the system prompt.

The cause is therefore that nothing remembers what the rider wanted while the prompt is open. Android delivers the answer later, through onRequestPermissionsResult, and by then the number is gone. I need to hold the number in the activity and finish the call from that callback. Both DeliveryDetailsActivity and PickUpDetailsActivity extend this base class, so handling it here covers both screens and leaves the signature of callPhoneNumber alone.

A simpler route would be a toast asking the rider to tap again, but that only explains the lost tap. Another would be to open the dialler with the number filled in, which needs no permission, but that would change how calling works for riders who have already granted it. The newer activity result launcher could also do the job, but it would bypass PermissionHelper, which this method already relies on. Keeping the helper and answering its request code is the smallest change that fits the code.

I store the number in pendingPhoneNumber before asking for the permission, and a small private function, placePendingCall, takes it out, clears it and calls makeCall. The immediate path and the callback path both go through that function, so a number is used at most once. Suppose the rider taps "555-0100" with the permission already granted: today makeCall receives "555-0100" at once, and it still will. If the permission is missing and the rider grants it, today makeCall is never reached. With the new code, the callback arrives with 11290 and PERMISSION_GRANTED, and makeCall receives "555-0100" without a second tap.

A refusal must not leave a number behind. When the results contain anything other than PERMISSION_GRANTED, I set pendingPhoneNumber to null and do nothing else, so the rider sees what they see today. Empty results are a separate case: Android sends them when a request is interrupted, for example when a second request is made while the first prompt is still open. That is not an answer, so I return early and keep the number. Otherwise a quick double tap could erase the number just before the rider grants the permission. If no answer ever follows, the leftover number does no harm, because the next call to callPhoneNumber overwrites it before anything is dialled.

The prompt can also outlive the activity instance, for example when the device rotates. A plain field would be lost then, and the grant would reach a new instance that has no number. I save pendingPhoneNumber in onSaveInstanceState and read it back in onCreate, next to the line that sets pickUpId. On a first launch savedInstanceState is null, so the field simply stays null. The saved key is new and private to this class, and PICK_UP_ID keeps its value.

The request code is now needed in two places, so it becomes a private constant with the same value, 11290. The comment in callPhoneNumber that says nothing more happens would be false, so it has to be rewritten. My override calls super first, so any handling in BaseActivity still runs. Two things still have to be checked: that BaseActivity does not already act on 11290, and that PermissionHelper passes the code it is given to this activity unchanged.

Tests should pin down the callback. A grant for 11290 after a missing permission should place exactly one call to the number that was tapped, and a second grant should place none. A refusal followed by a grant without a new tap should place none either. Empty results followed by a grant should still place the call, and so should a grant that arrives after the activity is recreated. A result with any other request code should leave the pending number untouched.

@@ -9,6 +9,7 @@
 package com.melnofen.hcb.old.careforce.activities.orderdetail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +30,9 @@
 
     private var pickUpId: String = ""
 
+    // The number to call once the call-phone permission is granted; null when no call is waiting.
+    private var pendingPhoneNumber: String? = null
+
     protected lateinit var orderDetailsBinding: ActivityCareforceOrderDetailsBinding
 
     protected lateinit var listableAdapter: ListableAdapter<Listable>
@@ -42,6 +46,8 @@
 
         // If the extra is missing, pickUpId stays empty and later requests are still sent with it.
         pickUpId = intent.getStringExtra(PICK_UP_ID) ?: ""
+        // The permission prompt can outlive this instance, so a waiting call is restored.
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER)
 
         // This runs after the binding and pickUpId are set, so subclass setup can use
         // orderDetailsBinding.
@@ -106,17 +112,45 @@
     }
 
     fun callPhoneNumber(phoneNumber: String) {
-        // The call is placed only when requestPermissions returns true; otherwise this method does
-        // nothing more.
+        // The call is placed at once when requestPermissions returns true; otherwise the number
+        // waits for the answer in onRequestPermissionsResult.
+        pendingPhoneNumber = phoneNumber
         val permissionHelper = PermissionHelper(this, this)
-        // 11290 is the request code for the call-phone permission
         if (permissionHelper.requestPermissions(
-                11290,
+                CALL_PHONE_REQUEST_CODE,
                 PermissionHelper.CALL_PHONE
             )
         ) {
-            GeneralHelper.makeCall(this, phoneNumber)
+            placePendingCall()
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, not answered, so the number is kept.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            placePendingCall()
+        } else {
+            pendingPhoneNumber = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    private fun placePendingCall() {
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        GeneralHelper.makeCall(this, phoneNumber)
     }
 
     private fun getOrderMode(value: String?): OrderMode {
@@ -139,5 +173,10 @@
          * The intent extra key that callers use to pass the pickup id read in onCreate.
          */
         const val PICK_UP_ID = "careforce.order.id"
+
+        private const val PENDING_PHONE_NUMBER = "careforce.pending.phone.number"
+
+        // The request code for the call-phone permission
+        private const val CALL_PHONE_REQUEST_CODE = 11290
     }
 }
